The video meeting list always shows every meeting it is given, so anyone looking for the ones in progress has to scroll past those not started and those already ended. Let a screen narrow the list to one status: not started, in progress or ended, with a way back to all. A meeting must fall under the status its row displays. While narrowed, checkbox tags and row ids must still give the meeting's index in the full list, so that selection acts on the right meeting. An unknown status choice should be rejected. Screens that never narrow the list must see no difference.

The adapter is a one-to-one window onto the list it is given. getCount returns listBean.size(), getItem returns listBean.get(i), getItemId returns i, and getView reads every field through listBean.get(i). Nothing sits between a row number and a list position, so there is no point at which a meeting can be left out. The status is read from getMs and turned into one of three texts, but it serves only as a label.

The need follows from that label. Each row says whether its meeting has not started, is running or has ended, yet someone who cares about only one of the three has to read through all of them. The adapter already knows how to tell the states apart, so it is the natural place to offer the choice.

A screen could do this itself by building a shorter list and handing it over. I reject that because of the checkboxes. Each one carries an Integer tag, and the listener has only that tag to find its meeting. A shorter list gives the tags a different meaning from the full list, so every screen would have to translate them back. VideoMettingActivity passes its own meetings list to the constructor and sets a checked listener, which probably reads the tag as an index into that list. Keeping the full list in the adapter and hiding rows there keeps that reading correct.

So I hold a list of integers, visibleIndexes, where entry n is the position in listBean of the meeting shown at row n. With no narrowing in force it is null, and a small helper, listIndexOf, returns the row number unchanged. I prefer null to an identity list because getCount then still reads listBean.size() directly, exactly as now, even between a change to the list and the next notification.

The classification has to exist once. If the narrowing tested the raw value separately from the label, the two could drift apart, and the ended case is where that would happen. At present anything other than "1" or "2", including null, gets the ended text. A test for one particular ended value would make some meetings that say they are over vanish from the ended view. I move the decision into statusOf, which returns one of three constants, and both the label and the narrowing use it. The "1".equals form stays, so a null status still does not throw.

Take a list of four meetings whose getMs values are "1", "3", "2" and null. Under the present lines getCount gives 4, and the rows read not started, ended, in progress, ended. There is no way to ask for less. Under the new lines, with no status chosen, every one of those answers is the same.

Now choose ended for the same list. visibleIndexes becomes 1 and 3, so getCount gives 2. Row 0 shows the meeting with "3" and row 1 shows the one with null. getItem(1) returns element 3, where today it returns element 1. The checkbox on row 1 carries tag 3 and getItemId(1) gives 3, so a listener that looks up element 3 of the full list lands on the meeting the user sees. Had I left the tag as the row number, ticking that box would mark element 1, a different ended meeting, and nothing on the screen would reveal it until the rows were next bound.

The mapping must also follow changes to the data. Meetings can be removed, or their status can change, and the screen then announces it through notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, so that by the time the list view asks for a count the mapping matches the data. In the example, if the "2" meeting becomes "3" while ended is chosen, the next notification gives 1, 2 and 3, and the meeting appears in its place between its neighbours. List order is preserved because the indexes are collected in ascending order.

Between a change to the list and the notification, a narrowed adapter still holds the old indexes. That is in keeping with what an Android list view expects, namely that the adapter's contents change together with the notification. I do not recompute on every getCount call, because that would scan the whole list many times during layout and could let the count shift without any announcement.

Choosing a status refreshes the rows by itself. This differs from setEditor, where the caller has to call notifyDataSetChanged afterwards. There the rows stay the same and only the checkbox visibility changes. Here a forgotten call would leave the chosen status and the row mapping in disagreement, so I would rather not leave that to the caller. Choosing the status that is already in force does nothing, which avoids a pointless redraw. A value outside the four known choices throws IllegalArgumentException, since quietly showing an empty list would look like there being no meetings.

The recycled checkbox deserves care, because narrowing rebinds rows often. The tag is set before setChecked, and the earlier listener may still be attached when the checked state changes. I keep that order, so such a callback carries the index of the meeting now being bound, along with that meeting's own checked value. The comments there speak of the row's index, which stops being accurate once rows and list positions can differ, so I reword them along with the class comment.

A meeting ticked before the list is narrowed stays ticked while hidden, because the state comes from the bean's isChecked and the adapter does not touch it. I think that is right, since narrowing is a way of looking and should not undo a choice. It does mean that a bulk action on the screen probably includes hidden meetings, and whoever wires up the control should decide whether that is wanted. A row click handler also has to use the id or getItem, not the raw position, to find its meeting in the full list.

In getView I fetch the index and the bean once at the top and read every field from that bean, including the participants in getMp. This matters beyond tidiness: a single leftover listBean.get(i) would pair one meeting's title with another's avatars as soon as a status is chosen, and would still look perfect with everything shown. The texts, the time formatting and the casting of participants keep their present form.

A test should pin the four-meeting example: the counts and items for each choice, the null status landing under ended, and the ids 1 and 3 for the ended rows. It should bind a narrowed row and check that the tag is the full-list index and that the name, title and status belong to the same meeting. It should change a status, notify and see the row set follow, then return to all meetings and find ids equal to positions again. An out-of-range choice should throw and leave the current one in force.

@@ -1,9 +1,10 @@
 /*
  * Renders video meeting rows with a status, a name, a meeting time, a title, an optional selection
  * checkbox and a grid of participant avatars. setEditor decides whether the checkboxes show. Each
- * checkbox takes its checked state from the bean's isChecked, carries its row index as a tag and
- * reports changes to the listener set through setCheckedListener. A meeting with no participants
- * shows a single default head image in place of the grid.
+ * checkbox takes its checked state from the bean's isChecked, carries the meeting's index in the
+ * full list as a tag and reports changes to the listener set through setCheckedListener. A meeting
+ * with no participants shows a single default head image in place of the grid. setStatusFilter
+ * narrows the rows to one meeting status; the tags and getItemId still refer to the full list.
  */
 package com.quataren.exp.adapter;
 
@@ -30,6 +31,12 @@
 
 public class VideoMeetingAdapter extends BaseAdapter {
 
+    //会议状态：全部、未开始、进行中、已结束
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
     private Context context;
 
     private List<VideoMeetingListBean> listBean;
@@ -39,6 +46,10 @@
     private boolean isClear;
     //判断是否编辑
     private boolean isEditer;
+    //当前筛选的会议状态
+    private int statusFilter = STATUS_ALL;
+    //每一行对应的listBean下标，不筛选时为null
+    private List<Integer> visibleIndexes;
 
     //设置选中监听
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener onListener) {
@@ -54,6 +65,58 @@
         this.isEditer = isEditer;
     }
 
+    //按会议状态筛选，并立即刷新列表
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown meeting status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last call, so the visible rows are worked out again
+    // before the list view is told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    //重新计算筛选后的行
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == STATUS_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < listBean.size(); j++) {
+            if (statusOf(listBean.get(j)) == statusFilter) {
+                indexes.add(j);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    //行号转换为listBean下标
+    private int listIndexOf(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    // Used for both the status text and the filter, so a row is always found under the status it
+    // shows. Comparing with "1".equals means a null status counts as ended instead of throwing.
+    private int statusOf(VideoMeetingListBean bean) {
+        String status = bean.getMs();
+        if ("1".equals(status)) {
+            return STATUS_NOT_STARTED;
+        } else if ("2".equals(status)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
     public VideoMeetingAdapter(Context context, List<VideoMeetingListBean> bean) {
         this.context = context;
         this.listBean = bean;
@@ -61,17 +124,18 @@
 
     @Override
     public int getCount() {
-        return listBean.size();
+        return visibleIndexes == null ? listBean.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBean.get(i);
+        return listBean.get(listIndexOf(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the full list, so a row click can find its meeting while filtered.
+        return listIndexOf(i);
     }
 
     @Override
@@ -94,32 +158,34 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        String status = listBean.get(i).getMs();
-        // Comparing with "1".equals means a null status falls through to the ended text instead of
-        // throwing.
-        if ("1".equals(status)) {
+        // With a status filter set, row i is not element i of the list, so everything below reads
+        // from this bean.
+        int index = listIndexOf(i);
+        VideoMeetingListBean bean = listBean.get(index);
+        int status = statusOf(bean);
+        if (status == STATUS_NOT_STARTED) {
             mHolder.mStatus.setText("会议未开始");
-        } else if ("2".equals(status)) {
+        } else if (status == STATUS_IN_PROGRESS) {
             mHolder.mStatus.setText("进行中...");
         } else {
             mHolder.mStatus.setText("会议已结束");
         }
 
-        mHolder.mName.setText("姓名：" + listBean.get(i).getMon());
+        mHolder.mName.setText("姓名：" + bean.getMon());
         // getMeettime must be a numeric string, because Long.parseLong throws on anything else.
-        mHolder.mTime.setText("时间：" + DateUtils.TimeStamp2Date03(Long.parseLong(listBean.get(i).getMeettime())));
-        mHolder.mTitle.setText(listBean.get(i).getMt());
+        mHolder.mTime.setText("时间：" + DateUtils.TimeStamp2Date03(Long.parseLong(bean.getMeettime())));
+        mHolder.mTitle.setText(bean.getMt());
 
         // isEditer is read only here, so after setEditor the caller must call notifyDataSetChanged
         // for rows to pick up the new mode.
         mHolder.mCheckBox.setVisibility(isEditer ? View.VISIBLE : View.GONE);//恢复初始状态显示
-        // The checked-change callback receives only the CompoundButton, so the row is recovered by
-        // reading this Integer tag back.
-        mHolder.mCheckBox.setTag(Integer.valueOf(i));
+        // The checked-change callback receives only the CompoundButton, so the meeting is recovered
+        // by reading this Integer tag back as an index into the full list.
+        mHolder.mCheckBox.setTag(Integer.valueOf(index));
         // The tag is set before setChecked. On a recycled row the earlier listener is still
-        // attached at that moment, so a state change fires it with this row's index, not the old
-        // one.
-        mHolder.mCheckBox.setChecked(listBean.get(i).isChecked());
+        // attached at that moment, so a state change fires it with this meeting's index, not the
+        // old one.
+        mHolder.mCheckBox.setChecked(bean.isChecked());
         mHolder.mCheckBox.setOnCheckedChangeListener(onCheckedListener);
 
         //头像显示
@@ -127,8 +193,8 @@
         // Each participant in getMp is cast to VideoMettingListItemBean, and its getPp path is
         // resolved through Config.getDefaultUrl; three participants give a three-URL list for the
         // grid.
-        for (int j = 0; j < listBean.get(i).getMp().size(); j++) {
-            listImg.add(Config.getDefaultUrl(((VideoMettingListItemBean) listBean.get(i).getMp().get(j)).getPp()));
+        for (int j = 0; j < bean.getMp().size(); j++) {
+            listImg.add(Config.getDefaultUrl(((VideoMettingListItemBean) bean.getMp().get(j)).getPp()));
         }
         // With zero participants the fallback headimage shows; otherwise it is hidden, so a
         // recycled row does not keep it.
